DNS warm-up is impossible today: initialization always tells the DNS SDK that there are no domains to preload. The first request to each of the game's known backends therefore pays for a cold resolution. Callers should be able to pass a list of domains when they initialize, and the SDK should warm those up. Entries often come straight from configuration as full URLs, with mixed case, blanks or duplicates, so they need to be reduced to clean, unique host names first. Existing callers that initialize with only a context and an aid must behave exactly as before.

Right now `init(Context, String)` registers an anonymous `IDNSDepend` whose `preLoadDomains()` always returns `new String[0]`. The class comment at the top says the same: the SDK gets "no preloaded domains". Nothing is wrong with how that behaves. It is a gap. The dependency interface clearly supports preloading, but this wrapper gives callers no way to use it. So every host is resolved lazily, on the first `lookup` that reaches `lookupWithAdDns`.

I want a second `init` that also takes a list of domains. The existing two-argument `init` should become a thin delegate that passes `null`. Existing call sites compile unchanged. With a null list the helper yields an empty array, so `preLoadDomains()` keeps returning an empty array and the SDK sees exactly what it sees today. Both methods stay `static synchronized`. The delegate re-enters the same class lock, which is harmless. The existing guarantee that lookups wait while initialization runs also holds.

I thought about making the existing method take varargs (`String... preloadDomains`). Source callers would still compile, but the binary signature would change, and other compiled modules may link against `init(Context, String)`. An explicit overload keeps that signature intact. I take a `List<String>` rather than an array because preload lists usually come from parsed configuration.

The real work is normalizing the input, because the SDK expects bare host names. Configuration values are often URLs, so each entry is trimmed and lower-cased with `Locale.US`. I pin the locale so a Turkish default locale cannot turn an upper-case I into a dotless i. Then anything up to and including "://" is dropped, and everything from the first '/' on is cut off. A trailing port is stripped only when the remaining string holds exactly one colon. That leaves bare IPv6 literals alone, though preloading an IP literal is pointless anyway. Null entries, blank entries and entries that end up empty, such as a lone "/", are skipped. A `LinkedHashSet` removes duplicates and keeps the first-seen order, in case the SDK warms the domains in sequence.

Take an example list with four entries. The first is a full URL written as https, a host in capitals, port 443 and path /v1. The second is that same host in lower case. The third is a string of spaces, and the fourth is null. Today none of this can even be passed in. Under the new code the SDK receives a one-element array holding the lower-case host. The URL and the bare host collapse into one entry, and the blank and null entries disappear. For a list with two different plain hosts, the array holds both in the given order.

The normalized array is computed once, before the `IDNSDepend` is built, and captured as a final local. It is the same way the anonymous class already captures `context` and `aid`. `preLoadDomains()` returns a clone of it. If the SDK or anything else mutates the returned array, a later call still reports the same domains. It costs nothing for an empty array.

Beyond `init`, several other places need updating. The class comment must stop claiming that no domains are preloaded. The imports gain `LinkedHashSet`, `Locale` and `Set`. Two private helpers sit next to the other private methods: one turns the list into an array, the other reduces a single entry to a host. `lookup`, `lookupWithAdDns` and `lookupWithSystemDns` are not touched. Preloading only warms the SDK's cache, and resolution still goes through the same paths with the same fallbacks to `Dns.SYSTEM`.

I considered also letting callers override the config servers, since `getConfigServers()` is hard-coded in the same anonymous class. That is a separate concern. The config server is something the SDK's backend probably relies on, so I leave it exactly as it is. Logging stays as it is too. The "start init" message is unchanged, so whatever reads those logs sees the same text.

There are edge cases to keep in mind. A query string or fragment without a path, like a host followed directly by '?', is not stripped. I keep the rule to scheme, path and port so it is easy to state and predict. Such entries are unusual for preload configuration. Passing an empty list is equivalent to passing null. If `init` is called twice, the second registration carries its own normalized array. Whether the SDK honours a second `init` is up to the SDK, as it is today.

A test should cover several things. A null list, and the old two-argument `init`, both yield an empty `preLoadDomains()`. URLs with scheme, port and path reduce to the host. Case differences and duplicates collapse to the first occurrence, in order. Null and blank entries vanish. An IPv6 literal is not truncated at its last colon. Mutating the array returned by `preLoadDomains()` must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Resolves host names to IP addresses, choosing between the ad DNS SDK and the system resolver.
  * `init` marks the class as initialized and registers the SDK with a dependency object that
- * supplies the given context and aid, one config server, debug off and no preloaded domains.
+ * supplies the given context and aid, one config server, debug off and the domains to preload.
+ * Preload entries are reduced to unique lower-case host names; without a list nothing is preloaded.
  * `lookup` uses the SDK path only after `init` and when an aid is present. Because both methods
  * lock the class, lookups wait while `init` runs.
  */
@@ -17,7 +18,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VDNSUtils {
 
@@ -27,6 +31,17 @@
     private static final String TAG = "VDNSUtils";
 
     public static synchronized void init(Context context, String aid) {
+        init(context, aid, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but also hands the given domains to the SDK so it can
+     * resolve them ahead of the first lookup. Entries may be bare hosts or URLs: scheme, path and
+     * port are stripped and case is folded. Null, blank and repeated entries are dropped while the
+     * first-seen order is kept. A null or empty list preloads nothing.
+     */
+    public static synchronized void init(Context context, String aid, List<String> preloadDomains) {
+        final String[] domains = toHostNames(preloadDomains);
         // 标识dns侧初始化开始
         LogUtils.log(TAG, "start init");
         initialized = true;
@@ -53,7 +68,7 @@
 
             @Override
             public String[] preLoadDomains() {
-                return new String[0];
+                return domains.clone();
             }
         });
     }
@@ -87,6 +102,41 @@
         return inetAddresses == null ? new ArrayList<InetAddress>() : inetAddresses;
     }
 
+    private static String[] toHostNames(List<String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            return new String[0];
+        }
+        Set<String> hosts = new LinkedHashSet<String>();
+        for (String domain : domains) {
+            String host = toHostName(domain);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts.toArray(new String[0]);
+    }
+
+    private static String toHostName(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String host = domain.trim().toLowerCase(Locale.US);
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        // Only a single colon marks a port; more than one means an IPv6 literal.
+        int portStart = host.lastIndexOf(':');
+        if (portStart >= 0 && host.indexOf(':') == portStart) {
+            host = host.substring(0, portStart);
+        }
+        return host.trim();
+    }
+
     private static List<InetAddress> lookupWithSystemDns(String aid, String hostName){
         List<InetAddress> inetAddresses = Dns.SYSTEM.lookup(hostName);
         return inetAddresses == null ? new ArrayList<InetAddress>() : inetAddresses;
